The promotion friend list does not recover from a failed refresh. When a pull-to-refresh request fails, the refresh indicator is never told to finish. The old friends stay in the list although paging has already started over, so the next load-more adds friends who are already there. Overlapping loads cause similar trouble, because a late response is still applied to a list that a newer load has taken over.

A failed refresh should end its indicator, the next load should give a correct list, and only the most recent load should decide what is displayed.

A refresh here has two halves that can come apart. loadData calls mAdapter.resetPaging() before it reads nextPage, so paging goes back to the start when the request is sent. The items are replaced only when the response reaches onData with isRefresh true. If the request fails, the first half has happened and the second has not: the adapter keeps its old friends while nextPage points back at the beginning. Nothing in onApiError accounts for that.

Take a list holding pages 1, 2 and 3, and a refresh that fails. Today the user then scrolls down, onLoadMore calls loadData(false), and nextPage is presumably 1 again because of the earlier reset. The callback carries isRefresh false, so the result goes through appendItems and the list reads 1, 2, 3, 1. With the new lines firstPagePending is still true from the failed refresh, so the same gesture counts as a refresh, setItems runs, and the list holds page 1 alone, in step with the paging.

The failure also leaves the indicator wrong. onApiError calls only finishLoadMore(false), so a failed pull-to-refresh gets no finish call from this method and the header can keep spinning. The callback should finish both indicators with false. I see no need to branch on isRefresh there, because a load-more gesture can now run as a refresh, and the gesture rather than the flag determines which indicator is showing.

The second weakness is overlap. Each callback remembers whether it should replace or append, but not whether its answer is still wanted. Suppose a load-more for page 4 is in flight when a refresh starts. If page 4 returns first, it is appended and paging is updated from the freshly reset position, as though the first page had arrived. The refresh response then replaces the items and updates paging again, so the next load-more probably skips page 2. Numbering the requests and letting only the latest one act on the list removes this: page 4 is dropped and the refresh alone moves paging forward.

The tempting alternative is to postpone resetPaging() until the refresh succeeds. But the request takes its page from nextPage, so without the reset the refresh would ask for the page after the last one loaded. I would have to hard-code the first page number in the activity, or add a way to save and restore paging to the adapter, which owns that state. One flag recording that the first page is still owed keeps the repair in this class and leaves the adapter as it is.

The flag has to be set when paging is reset and cleared only when an accepted refresh response arrives. Between those points every load is a refresh, including a load-more fired while the first one is still running. That load asks for the same first page and supersedes the earlier request, so the page goes in once instead of being set and then appended. Two plain load-mores in flight together also ask for the same page, and now only the later response is appended. The cost is that if the later request fails after the earlier one succeeded, the earlier data has been discarded. The list then stays as it was, and another load can try again.

A superseded failure needs care as well. super.onApiError and the toast still run, so the user sees the same message as now, but the method returns before touching the indicators, since the newer load is responsible for them. The comments saying that the adapter holds all paging state, and that only the load-more indicator is finished, stop being true and have to change too. The screen is opened with a plain intent from PromotionActivity, and that keeps working because nothing new is expected from the caller.

A test should pin down three sequences. A failed refresh followed by a successful load-more must leave exactly the first page, with both indicators finished after the failure. A load-more response arriving after a refresh has started must change neither items nor paging. An ordinary load-more after a successful refresh must still append, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * onLoadMore both go through loadData, which asks the wallet service for the adapter's next page.
  * PageLoadCallback then replaces or appends the items, updates the adapter's paging and the
  * no-more-data flag, and switches between the empty and content states. It also shows the total
- * friend count. The adapter holds all paging state, so loadData and the callback must both read
- * it.
+ * friend count. The adapter holds the page position, so loadData and the callback must both read
+ * it. The activity tracks which request is the latest and whether the first page is still
+ * outstanding, so that failed or overlapping loads cannot leave items and paging out of step.
  */
 package im.zuber.app.controller.activitys.promotion
 
@@ -29,6 +30,12 @@
 class PromotionUserListActivity : ZuberActivity(), OnRefreshListener, OnLoadMoreListener {
     lateinit var binding: ActivityPromotionUserListBinding
     lateinit var mAdapter: PromotionUserListAdapter
+
+    // True from a paging reset until the first page arrives. Stays true if that request fails.
+    private var firstPagePending = false
+
+    // Number of the most recent request. Responses to older requests are ignored.
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +66,23 @@
      * @param reset true刷新
      */
     private fun loadData(reset: Boolean) {
+        // While the first page is outstanding, a load-more is a refresh too: paging has already
+        // started over, so the page must replace the old items instead of following them.
+        val isRefresh = reset || firstPagePending
         // Paging is reset before nextPage is read, so a refresh requests the page that follows the
         // reset rather than the page after the last one loaded.
-        if (reset) {
+        if (isRefresh) {
             mAdapter.resetPaging()
+            firstPagePending = true
         }
+        val requestId = ++latestRequestId
         val walletService = ApiClient.getInstance().walletService
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so the
         // callback does not touch the views of a destroyed activity.
         walletService.getPromotionUsers(mAdapter.nextPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(PageLoadCallback(this, reset))
+                .subscribe(PageLoadCallback(this, isRefresh, requestId))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -82,15 +94,22 @@
     }
 
     /**
-     * Each request gets its own callback carrying isRefresh. The response therefore knows whether
-     * to replace or append, even if another load starts before it returns.
+     * Each request gets its own callback carrying isRefresh and requestId. The response therefore
+     * knows whether to replace or append, and whether a newer load has taken over the list.
      */
     private class PageLoadCallback(
             private val activity: PromotionUserListActivity,
-            private val isRefresh: Boolean
+            private val isRefresh: Boolean,
+            private val requestId: Int
     ) : DataDialogObserver<PromotionPageResult>() {
         override fun onData(data: PromotionPageResult) {
+            // Applying an outdated page would move the paging of the newer load.
+            if (requestId != activity.latestRequestId) {
+                return
+            }
+
             if (isRefresh) {
+                activity.firstPagePending = false
                 activity.mAdapter.setItems(data.items)
             } else {
                 activity.mAdapter.appendItems(data.items)
@@ -127,9 +146,17 @@
             super.onApiError(code, message)
             ToastUtil.show(activity.context, message)
 
-            // Only the load-more indicator is finished here, with false marking the load as
-            // failed.
-            activity.binding.refreshLayout.finishLoadMore(false)
+            // The indicators belong to the newest load, which finishes them itself.
+            if (requestId != activity.latestRequestId) {
+                return
+            }
+
+            // Either gesture may have started this load, so both indicators are finished, with
+            // false marking the load as failed.
+            activity.binding.refreshLayout.also {
+                it.finishLoadMore(false)
+                it.finishRefresh(false)
+            }
         }
     }
 }
